The ring chart replays its one-second growth animation every time new figures arrive. On screens that refresh their numbers, the ring starts again from zero on each update, which looks like flicker. The length of the animation is also fixed. There should be a way to turn the animation off, so that a refresh shows the final arc at once, and a way to set how long the animation runs. Charts that use neither option should behave exactly as they do now, with a one-second animation.

Every call to setData stores the figures and runs initDataAndSize. It then creates a new PieChartAnimation, sets a duration of 1000 ms on it and starts it on the view. That animation is the only thing that ever fills in sweeps. On each frame, applyTransformation builds a new array in which each entry is the value's share of totalValue times 360, scaled by interpolatedTime. Because of this, every data refresh resets the arc to zero and grows it again, and the duration is a literal that callers cannot change.

Several charts on the home screen have setData called on them more than once. Some receive placeholder zeros first and are filled in later, and the daily-leave charts are set from live status. Each of those calls restarts the sweep, so an updated screen shows its rings collapse and regrow. The animation suits the first appearance of a screen, but not a refresh. I want callers to be able to say "no animation" and to choose a different length, while keeping today's behaviour as the default.

I keep two pieces of state: whether the chart animates, and how long it animates for. The length defaults to a public constant of 1000, so the current figure keeps a name instead of staying a bare number. Animation is on by default. Every existing constructor and setData call therefore produces the same one-second sweep as before. This matters because setData's signature and its callers must not change.

The configuration uses plain setters, in the same style as setPiesColor, rather than a new setData overload or a constructor argument. The flag is read inside setData, so callers set it once before their first setData call and every later refresh honours it. Adding a boolean parameter to setData would force every call site to change, and the constructors are already split three ways between XML and code use. A setter covers both without touching them.

Once animation can be skipped, the sweep computation cannot live only inside applyTransformation. I move the loop into a private helper that takes the fraction. Fractions up to 1 scale the shares. Anything above 1 uses the unscaled shares, which matches the two branches applyTransformation has today. I collapse those branches into a single scale factor clamped to 1. With a scale of 1, values[i] * 1f / totalValue * 360f gives exactly the same float as values[i] / totalValue * 360f, so results past the end of the interpolation do not change. The check that keeps every sweep at 0 when totalValue is not positive stays inside the loop. The animation's applyTransformation then reduces to calling the helper with interpolatedTime and invalidating.

When animation is off, setData calls the helper with a fraction of 1 right after initDataAndSize and then posts an invalidate as before. Take need 100 and real 60 on a CONTRAST_TYPE chart. Today sweeps[1] runs from 0 up to 216 over a second. With animation off, sweeps[1] is 216 at the moment setData returns, so the first draw shows the full 216° arc and places the dot at that angle. A NUMBER_TYPE chart with real 0 gets values[1] and totalValue of 360 from initDataAndSize, so the same path gives sweeps[1] = 360 at once, a full ring, where today it grows to 360 over the second.

One edge case needs care. Suppose a chart is animating and the caller then switches animation off and calls setData again. The old PieChartAnimation is still attached to the view, and its next frame would recompute sweeps from the new values scaled by whatever interpolatedTime it had reached. That would pull the arc back below its final size for the rest of the second. To prevent this, the non-animated branch calls clearAnimation on the view before it computes the final sweeps, and drops mAnimation. Once the animation is cleared, no further applyTransformation calls arrive, so the final sweeps stay in place.

The duration needs a bound as well. Animation.setDuration rejects negative values, so storing a negative number unchecked would make the next setData throw. The duration setter therefore clamps anything below zero to zero. setData animates only when the flag is on and the duration is greater than zero, so a duration of 0 behaves like turning animation off. The alternative would be a zero-length animation that still schedules frames for nothing. Positive durations go straight to setDuration instead of the old 1000.

The non-animated path has a small side benefit. Today sweeps stays null until the first animation frame, and drawAnnulus reads sweeps[1] unconditionally. A draw that happened between setData and the first frame would therefore fail. When animation is off, sweeps exists as soon as setData returns, so that window is gone on this path. The animated path is unchanged in this respect. I do not claim to fix it there, and the header comment should still say that paints and sweeps exist only after setData and, when animating, its first frame.

Comments change with the code. The class header currently says that a one-second animation always follows setData. It now needs to say that this is the default, that the length can be changed, and that turning the animation off makes setData set the final sweeps straight away. The Chinese doc line on setData says it sets data and starts the animation. I reword it so it says the animation starts only when the settings allow it, and otherwise the final arc is drawn directly. The inline comment in setData that mentions 1000 ms is rewritten to refer to the configured duration. The worked example of 216° moves from applyTransformation to the helper, because that is where the arithmetic now lives.

Nothing else in the drawing has to change. drawAnnulus and drawCentre2 already read only sweeps[1] from the sweeps array, and they do not care whether sweeps came from an animation frame or from the direct call. The dot position in CONTRAST_TYPE is computed on every draw from sweeps[1], so it is correct from the first frame in the non-animated case too. initDataAndSize still runs first in both branches, so values and totalValue are ready when the helper runs.

A test should establish a few things. With default settings, setData still starts an animation of 1000 ms. With animation turned off, sweeps[1] after setData(100, 60, …) on a CONTRAST_TYPE view equals 216 without any frame running, and is 0 when either figure is -1. Switching animation off partway through an animation and calling setData again leaves the view with no animation and with final sweeps. A negative duration does not throw and results in an immediate draw. A positive duration such as 300 is passed through to the animation.

I also add a getter for the flag. A screen that reuses charts across refreshes can then check or restore the setting without tracking it separately. Neither the getter nor the setters affect any existing caller unless that caller chooses to use them.

@@ -1,10 +1,12 @@
 /*
  * Draws a square ring chart with one or two lines of text centred inside it. setData stores the
- * figures and the size, and initDataAndSize turns them into values, radii and paints. A one-second
- * PieChartAnimation then grows the sweep angles frame by frame and invalidates the view. onDraw
- * paints the ring through drawAnnulus and the centre text through drawCentre2, which for
- * CONTRAST_TYPE also adds a dot at the arc's end. Paints, radii and sweeps exist only after
- * setData and the first animation frame, so setData must be called before the view is drawn.
+ * figures and the size, and initDataAndSize turns them into values, radii and paints. By default a
+ * one-second PieChartAnimation then grows the sweep angles frame by frame and invalidates the view;
+ * setAnimationDuration changes its length and setAnimationEnabled(false) makes setData set the
+ * final sweeps at once. onDraw paints the ring through drawAnnulus and the centre text through
+ * drawCentre2, which for CONTRAST_TYPE also adds a dot at the arc's end. Paints, radii and sweeps
+ * exist only after setData (and, when animating, its first animation frame), so setData must be
+ * called before the view is drawn.
  */
 package com.cyvonia.aqfp.android.phone.home.view;
 
@@ -68,6 +70,9 @@
 
     public static final int WHITE_BG = 0xffffffff;
 
+    /** Default length of the sweep animation in milliseconds. */
+    public static final long DEFAULT_ANIM_DURATION = 1000;
+
     //当前view中的大圆半径
     private float pieRadius;
     //当前view中大圆的中心x坐标
@@ -91,6 +96,10 @@
     private float mThumbPosY;
 
     private PieChartAnimation mAnimation;
+    /** Whether setData grows the arc from zero or draws the final sweep straight away. */
+    private boolean mAnimEnabled = true;
+    /** Length of the sweep animation in milliseconds; 0 draws the final sweep straight away. */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
     /**
      * values[1] is the arc quantity and totalValue the full-circle quantity; sweeps[0] is computed
      * from values[0], but drawing reads only sweeps[1].
@@ -155,7 +164,28 @@
         annulusBgColor = bgcolor;
     }
 
-    /**设置数据并启动动画*/
+    /**
+     * Turns the sweep animation on or off for later setData calls. When off, setData cancels any
+     * animation still running and draws the final arc at once, so refreshing the figures does not
+     * restart the ring from zero.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimEnabled;
+    }
+
+    /**
+     * Sets how long later setData calls take to grow the arc, in milliseconds. Values of zero or
+     * less draw the final arc at once, like setAnimationEnabled(false).
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**设置数据，按设置启动动画或直接画出最终圆弧*/
     public void setData(float need, float real, int width, String annlus){
         // The one width value serves as both width and height, so the chart is laid out as a
         // square of that many pixels.
@@ -165,10 +195,18 @@
         annulusLabel = annlus;
         parentWidth = width;
         initDataAndSize();
-        // A new animation on each call restarts the sweep from zero over 1000 ms.
-        mAnimation = new PieChartAnimation();
-        mAnimation.setDuration(1000);
-        this.startAnimation(mAnimation);
+        if (mAnimEnabled && mAnimDuration > 0) {
+            // A new animation on each call restarts the sweep from zero over mAnimDuration ms.
+            mAnimation = new PieChartAnimation();
+            mAnimation.setDuration(mAnimDuration);
+            this.startAnimation(mAnimation);
+        } else {
+            // An animation left over from an earlier call would overwrite the final sweeps on its
+            // next frame, so it is stopped before they are set.
+            this.clearAnimation();
+            mAnimation = null;
+            calcSweeps(1f);
+        }
         this.postInvalidate();
     }
 
@@ -362,34 +400,30 @@
         return mTextSize;
     }
 
+    /**
+     * Rebuilds sweeps as each value's share of totalValue times 360, scaled by fraction; past 1
+     * the unscaled shares are used. Need 100 and real 60 give sweeps[1] of 216° at fraction 1.
+     * A non-positive total keeps every sweep at 0.
+     */
+    private void calcSweeps(float fraction) {
+        sweeps = new float[values.length];
+        float scale = fraction <= 1 ? fraction : 1f;
+        for(int i = 0; i < values.length; i++) {
+            if (totalValue <= 0) {
+                sweeps[i] = 0;
+            } else {
+                sweeps[i] = values[i]*scale / totalValue * 360f;
+            }
+        }
+    }
+
     /**扇形展开动画*/
     private class PieChartAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Each sweep is its share of totalValue times 360, scaled by interpolatedTime; need
-            // 100 and real 60 grow sweeps[1] from 0 to 216°. A non-positive total keeps every
-            // sweep at 0.
-            sweeps = new float[values.length];
-
-            if (interpolatedTime <= 1) {
-                for(int i = 0; i < values.length; i++) {
-                    if (totalValue <= 0) {
-                        sweeps[i] = 0;
-                    } else {
-                        sweeps[i] = values[i]*interpolatedTime / totalValue * 360f;
-                    }
-                }
-            } else {
-                // Past 1 the unscaled shares are used.
-                for(int i = 0; i < values.length; i++) {
-                    if (totalValue <= 0) {
-                        sweeps[i] = 0;
-                    } else {
-                        sweeps[i] = values[i] / totalValue * 360f;
-                    }
-                }
-            }
+            // The sweeps grow with interpolatedTime, from 0 to their full shares.
+            calcSweeps(interpolatedTime);
             invalidate();
         }
     }
